The two A/B page-variant lookups, one for the evaluation page and one for the evaluation order page, always go to a fixed absolute address. Changing the base URL moves the other evaluation calls but leaves these two on the same host, so a test environment cannot serve its own variants. Callers should be able to choose, per request, the address either lookup is sent to, with the same query parameters and response type as today and still without the urlname header. The existing calls must keep working unchanged, and the comments should explain how a supplied address is treated.

The interface declares its endpoints through annotations, and the header comment sets out how addresses work. Paths with a leading slash replace the base URL's path, and paths without one resolve under it. The two A/B methods stand apart because their GET annotations hold complete addresses, scheme and host included. Retrofit resolves an absolute address to itself, so whatever base URL the service is built with has no influence on getEvaAbTest or getEvaOrderAbTest.

That is fine in production and awkward everywhere else. Someone who builds the service against a test base URL gets test question lists and prices, while the page variant still comes from the fixed host. The two answers together decide what a user sees, so a variant under trial on a test server cannot be exercised through this interface at all. The cause is simply that the address is an annotation constant, and a caller has no parameter through which to replace it.

Retrofit already has the right tool: a GET annotation with no value, combined with a String parameter marked Url. The address then becomes an ordinary argument of the call. I want one such method beside each fixed one, named getEvaAbTestFrom and getEvaOrderAbTestFrom, with the address first and the query map second. The order matters, because Retrofit versions differ in how strictly they check it, and a Url parameter ahead of any query parameter is the arrangement they all accept.

The obvious alternative is to turn the two absolute addresses into relative paths, so that they follow the base URL like everything else. I reject it because it changes where existing requests go: the base host probably does not serve those lookups, and production would break. Adding an address parameter to the existing methods is no better. RecycleModelImpl calls getEvaOrderAbTest with only its params map, and that call has to compile and reach the same place as before. Separate methods leave both fixed declarations exactly as they stand.

I also prefer distinct names over overloads. Retrofit would cope with overloads, but these two kinds of call differ in something a reader should notice, namely who decides the destination. A From suffix makes that plain at the call site and keeps searches for the fixed methods clean.

Take a params map with the single entry source=app. Today getEvaAbTest sends it to the fixed host with the query source=app, whatever the base URL is, and there is no argument that alters this. With the new method, an absolute address on a test host and the same map, the request goes to that test host with the query source=app. Calling getEvaAbTest itself still gives the first result.

A second input shows a subtler point. If the supplied address already ends in a query of env=2, Retrofit keeps it and appends the map, so the server receives env=2&source=app. If the address and the map both contain source, both copies are sent, since Retrofit appends and does not replace. Callers could easily expect the map to win, so the comment on the first method says this outright and the second refers back to it.

An address without a host is not an error either. It resolves against the base URL by the same slash rules as the fixed paths, so a value starting with a slash lands on the base host at that path. That may even be convenient, but such a request carries no urlname header, unlike the other calls on that host. The header probably matters to the code that chooses a host, which still has to be checked, so the comments ask for a full address and describe the hostless case without recommending it. Sending the header from the new methods would make them differ from the lookups they mirror, so I leave it out. A null address is not allowed, as is already the case for a null map, key or value.

Two statements in the header comment stop being true once this exists. It speaks of two A/B methods using absolute URLs, and it says every method except those two carries the urlname:recycle header. There will be four A/B methods, two fixed and two with a caller's address, and all four lack the header, so I reword both sentences. The interface comment is also the natural place to say that moving the base URL does not move the fixed lookups and to point to the way around that.

A test should build the service against one mock server and pass the address of a second. It should pin down that the request arrives at the second server with the map's entries in its query and no urlname header, that a query already in the address survives, and that both responses parse into the types the fixed methods declare. It should also check that the fixed methods still build requests for their own addresses.

@@ -3,8 +3,9 @@
  * previous evaluation and A/B page variants. GET methods send their map as query parameters, and
  * FormUrlEncoded POST methods send it as a form body; Retrofit rejects a null map, key or value in
  * either case. Paths with a leading slash replace the base URL's path, paths without one are
- * resolved under it, and the two A/B methods use absolute URLs that bypass the base URL. Every
- * method except those two carries the urlname:recycle header.
+ * resolved under it. Each of the two A/B lookups has two methods: one fixed to an absolute URL
+ * that bypasses the base URL, and a From method that takes its address from the caller as the
+ * first argument. Every method except those four carries the urlname:recycle header.
  */
 package com.ralbenor.module_recycle.model;
 
@@ -25,9 +26,19 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * 以旧换新评估网络请求
+ *
+ * <p>{@link #getEvaAbTest(Map)} and {@link #getEvaOrderAbTest(Map)} have fixed absolute
+ * addresses, so building the service with another base URL does not move them. To send one of
+ * these lookups elsewhere, for example to a test environment, use
+ * {@link #getEvaAbTestFrom(String, Map)} or {@link #getEvaOrderAbTestFrom(String, Map)}.
+ *
+ * <p>The address passed to those two should be a full one. An address without a host is resolved
+ * against the base URL by the same slash rules as the fixed paths, but the request still has no
+ * urlname header, unlike the other calls made there.
  *
  */
 public interface RecycleAssessmentServices {
@@ -83,6 +94,22 @@
     Observable<RecAssessmentABResp> getEvaAbTest(@QueryMap Map<String, String> params);
 
     /**
+     * 获取评估页面ab测试，请求地址由调用方指定
+     *
+     * <p>Same parameters and response type as {@link #getEvaAbTest(Map)}, and likewise no urlname
+     * header, but the request goes to the given address.
+     *
+     * <p>A query string already in the address is kept and the params are appended after it. A key
+     * present in both is sent twice; the params do not replace it.
+     *
+     * @param url    full address to request, with scheme and host; must not be null
+     * @param params query parameters; the map, its keys and its values must not be null
+     * @return the page variant answered by that address
+     */
+    @GET
+    Observable<RecAssessmentABResp> getEvaAbTestFrom(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * This property-list variant is read by RecycleAssessmentDialogModelImpl.fetchAssessmentInfo
      * and has the same response type as the other property-list calls.
      */
@@ -110,4 +137,19 @@
      */
     @GET("https://lua.recycle.example/recycle/jqa/eva_order_ab")
     Observable<RecycleModelEvaluationDatas.ModelEvaluationPageAbTestResp> getEvaOrderAbTest(@QueryMap Map<String, String> params);
+
+    /**
+     * Same parameters and response type as {@link #getEvaOrderAbTest(Map)}, and likewise no
+     * urlname header, but the request goes to the given address.
+     *
+     * <p>A query string in the address is combined with the params as described for
+     * {@link #getEvaAbTestFrom(String, Map)}.
+     *
+     * @param url    full address to request, with scheme and host; must not be null
+     * @param params query parameters; the map, its keys and its values must not be null
+     * @return the order page variant answered by that address
+     */
+    @GET
+    Observable<RecycleModelEvaluationDatas.ModelEvaluationPageAbTestResp> getEvaOrderAbTestFrom(
+            @Url String url, @QueryMap Map<String, String> params);
 }
